The product summary block fails with bare NullPointerExceptions in several situations that say nothing about the cause. A list containing a null entry crashes while the rows are built. Calling updateSummary, or tapping the expand toggle, before any data has been set also crashes. A row layout missing one of its text views fails the same way. After an empty list arrives, the old rows stay behind in the hidden block. The block should skip entries it cannot show, ignore toggles when there is nothing to toggle, and fail with clear messages for real misuse.

Today initData only checks whether the incoming list is null or has size 0. Otherwise it stores the caller's list as is in mDataList. It decides whether the toggle is shown from mDataList.size() > 3 and calls updateSummary. That method walks the list and calls summaryItemData.getK() on every element, so a single null element throws a NullPointerException partway through the build. By then the container has already been cleared and the rows before the null are already added, so the block is left half built.

A second failure sits in updateSummary itself. It is public, and its own comment admits that it reads mDataList without a null check. If anything calls it before initData has stored a list, the result is a plain NullPointerException on mDataList.size() with no hint about the wrong call order. The toggle's click listener has the same problem: it flips mIsExpand and calls updateSummary without looking at the data. A tap that arrives before the first initData crashes too.

The third weak point is the row binding. The code chains findViewById directly into setText through a cast. If the item layout ever loses tv_summary_item_title or tv_summary_item_value, for example in a differently qualified layout variant, the crash is again an anonymous NullPointerException inside the loop. It does not say which layout or which id is missing.

Finally, for null or empty input initData keeps the previous mDataList and only hides the layout, as its comment states. The container still holds the old rows, and a later updateSummary call would rebuild them from stale data.

My approach is to clean the input once, at the point where it enters the view. A small private helper copies the non-null entries of the incoming list into a new ArrayList and returns an empty list for null input. initData then makes every decision on that cleaned list: hiding the block, showing the toggle and storing mDataList. Filtering at entry is better than adding a null check inside the loop in updateSummary. A check in the loop would still leave the toggle decision counting nulls, and it would let a null take one of the three collapsed slots. Filtering first keeps the toggle, the collapse limit and the divider logic all consistent with the rows actually drawn.

Copying also means mDataList no longer aliases the caller's list. The only caller I know of passes mProductItemBean.getExplain() from the adapter and does not rely on later mutations showing up here, so this is safe. It is a behavioural difference worth naming, though: changing the bean's list after initData no longer changes what a later updateSummary shows. The caller has to pass the new list through initData again.

For empty results, including a list made only of nulls, initData now stores the empty list, removes the existing child rows from llProductDetailSummaryContainer and hides llProductDetailSummaryLayout. This drops the stale rows instead of keeping them, and the comment above the branch has to say so. I store an empty list rather than null so that updateSummary afterwards is a harmless no-op that clears the container. A null mDataList now means exactly one thing: initData has never run.

That distinction drives updateSummary's guard. A null mDataList is a usage error, so I throw an IllegalStateException naming the method and saying it was called before initData(). An empty list just leaves the container cleared. The click listener gets a softer guard. If mDataList is null or empty it returns before flipping mIsExpand, so the label, the arrow rotation and the state do not change for a click that has nothing to act on. I prefer ignoring the click to throwing, because a stray tap is user input, not a programming mistake.

For the row binding I look up both TextViews into locals. If either is null, I throw an IllegalStateException that names the item layout and both ids, and only then set the key and value texts. The cast style with (TextView) stays, matching the rest of the file. The -1dp top margin for rows after the first and the collapse break at index 2 are untouched. Their comments stay true, because the index now counts only the rows that are actually drawn.

Two examples. Take an input of [a, null, b, c] with the view collapsed. Under the present lines the toggle is shown because the size is 4 > 3. updateSummary adds row a, then throws on null.getK() at i == 1, leaving one row on screen and an exception in the adapter. Under the new lines the stored list is [a, b, c] and the toggle is hidden because 3 is not > 3. The three rows a, b and c are drawn with c getting the same -1dp margin as b, and the loop stops at the break after index 2. Now take a first call of initData(null) followed by a tap on the toggle. Today the tap flips mIsExpand to true and throws on mDataList.size(). With the change mDataList is an empty list, so the tap returns early, mIsExpand stays false and the label is left as it is.

Beyond the method bodies, the header comment has to change, since it says initData stores the list. It now stores a cleaned copy with null entries dropped, and empty input clears the rows. The comment on updateSummary is replaced, because the "without a null check" remark becomes false. The new java.util.ArrayList import is needed for the helper. Nothing changes for the adapter's call: initData keeps its signature, and non-null, null-free lists give the same rows, toggle visibility and collapse behaviour as before.

A test should pin down several cases. A list with null entries draws only the non-null rows and bases toggle visibility on their count. initData(null) and initData of an empty list hide the block and leave the container empty even after earlier rows existed. updateSummary on a fresh view throws IllegalStateException with the "called before initData()" message. A toggle click with no data leaves the "展开" label and the zero rotation unchanged. Expanding and collapsing a five-row list still shows five and three rows respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's key/value explain rows in a vertical list that starts collapsed to three rows
- * and can be expanded. initData hides the whole block for an empty list. Otherwise it stores the
- * list, shows the toggle only when there are more than three rows, and builds the rows. The toggle
- * flips mIsExpand, updates its label and arrow, then rebuilds the rows. updateSummary discards and
- * re-inflates every row from mDataList each time it runs.
+ * and can be expanded. initData drops null entries, then hides the whole block and clears its rows
+ * when nothing is left. Otherwise it stores the cleaned copy, shows the toggle only when there are
+ * more than three rows, and builds the rows. The toggle ignores clicks while there are no rows;
+ * otherwise it flips mIsExpand, updates its label and arrow, then rebuilds the rows. updateSummary
+ * discards and re-inflates every row from mDataList each time it runs.
  */
 package com.teldezo.juanwu.biz.product.ui.widget;
 
@@ -19,6 +20,7 @@
 import com.teldezo.juanwu.biz.product.databinding.BizProductViewProductDetailSummaryBinding;
 import com.teldezo.juanwu.lib.base.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
         mViewBinding.llSummaryMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there is nothing to expand or collapse; ignore the click instead of
+                // flipping the state and failing in updateSummary.
+                if (mDataList == null || mDataList.isEmpty()) {
+                    return;
+                }
                 // The label and the arrow rotation (180 degrees when expanded) follow the new
                 // state before the rows are rebuilt.
                 mIsExpand = !mIsExpand;
@@ -65,11 +72,16 @@
     }
 
     public void initData(List<ProductItemBean.Explain> dataList) {
-        // For null or empty input the previous mDataList is kept and only the layout is hidden.
-        if(dataList == null || dataList.size() == 0){
+        // Null entries cannot be shown as rows, so they are dropped before anything else.
+        List<ProductItemBean.Explain> validList = filterValidItems(dataList);
+        // For null or empty input (or a list holding only null entries) the old rows are cleared
+        // and the layout is hidden, so no stale data survives in the hidden block.
+        if(validList.isEmpty()){
+            mDataList = validList;
+            mViewBinding.llProductDetailSummaryContainer.removeAllViews();
             mViewBinding.llProductDetailSummaryLayout.setVisibility(View.GONE);
         } else{
-            mDataList = dataList;
+            mDataList = validList;
             mViewBinding.llProductDetailSummaryLayout.setVisibility(View.VISIBLE);
 
             mViewBinding.llSummaryMore.setVisibility(mDataList.size() > 3 ? View.VISIBLE : View.GONE);
@@ -79,17 +91,45 @@
     }
 
     /**
-     * initData must have stored a non-empty list first, because mDataList is read here without a
-     * null check.
+     * Copies the non-null entries of dataList into a new list; a null list gives an empty result.
+     */
+    private List<ProductItemBean.Explain> filterValidItems(List<ProductItemBean.Explain> dataList) {
+        List<ProductItemBean.Explain> validList = new ArrayList<>();
+        if (dataList == null) {
+            return validList;
+        }
+        for (ProductItemBean.Explain item : dataList) {
+            if (item != null) {
+                validList.add(item);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Rebuilds the rows from the list stored by initData. Calling it before initData is a usage
+     * error and fails with an IllegalStateException that says so; after initData with no usable
+     * rows it only clears the container.
      */
     public void updateSummary() {
+        if (mDataList == null) {
+            throw new IllegalStateException(
+                    "ProductDetailSummary.updateSummary() called before initData(); no rows to show");
+        }
         ProductItemBean.Explain summaryItemData;
         mViewBinding.llProductDetailSummaryContainer.removeAllViews();
         for (int i = 0; i < mDataList.size(); i++) {
             summaryItemData = mDataList.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.biz_product_view_product_detail_summary_item, null);
-            ((TextView) view.findViewById(R.id.tv_summary_item_title)).setText(summaryItemData.getK());
-            ((TextView) view.findViewById(R.id.tv_summary_item_value)).setText(summaryItemData.getV());
+            TextView titleView = (TextView) view.findViewById(R.id.tv_summary_item_title);
+            TextView valueView = (TextView) view.findViewById(R.id.tv_summary_item_value);
+            if (titleView == null || valueView == null) {
+                throw new IllegalStateException(
+                        "biz_product_view_product_detail_summary_item must contain "
+                                + "tv_summary_item_title and tv_summary_item_value");
+            }
+            titleView.setText(summaryItemData.getK());
+            valueView.setText(summaryItemData.getV());
             // 第一行特殊处理，不显示顶边线
             if(i != 0) {
                 LayoutParams layoutParams =
